The destination content block builder describes each kind of card several times: once in the list for river blocks, again in the near-identical list for every other block type, and a third time where a content item is matched to its renderer. Adding or changing a card means keeping all of these in step by hand, and nothing ties them together, so a card can be matched to a renderer that one block type never registers. Each card kind should be described once, for every block type. Layouts, renderer order, matching results and the error for unknown content must stay as they are.

getRendererPrototypes switches on the block type and then spells out six prototypes.add calls for RIVER and six more for everything else. Reading the two halves side by side, the renderer classes come in the same order with the same listener casts, and only the layout differs. Even that is not universal: ListMiniRenderer gets item_list_mini in both branches. So the branch really expresses a choice between two layouts per card, but it is written as two complete lists.

The third description sits in getPrototypeClass, which goes from a content object to a renderer class. Whatever class it returns has to be among the prototypes that were built, otherwise the renderer library probably has nothing to clone for that item. Today that agreement is kept purely by care. If someone adds a card to the RIVER half and to the class matching but forgets the default half, everything compiles and the gap only shows when such an item turns up in a grid block.

The cause is that the idea of a card kind does not exist in the code. I want to give it a name: a private enum, ContentKind, where each constant carries its renderer class, its river layout and its grid layout. The prototype list then comes from walking all the constants, and the matching answers with a constant rather than directly with a class. Any class that the matching can return belongs to a constant, and every constant is walked for every block type.

A smaller step would be to keep one list of six prototypes.add calls and pick the layout inline with a conditional. That removes the duplicated half, but it leaves the class matching disconnected from the list, which is the more dangerous part. Going further and having each constant build its own renderer is also possible, but the constructors need the listener and PoiMiniRenderer additionally needs isLogged, so every constant would need a method body taking both. A createRenderer method on the builder, switching on the kind, has those fields at hand and keeps the enum as a plain table.

Apart from the matching in contentKindOf, that switch is the one place where a new constant could still be forgotten. Its default branch throws IllegalArgumentException, and because the loop visits all constants, a missing case fails as soon as the prototypes are built, for any block type. That is a much earlier and louder failure than a missing entry in one of two lists. I reuse the "Unknown Renderer" text there because it says the right thing and matches what the matching code already throws.

Order deserves attention. Both present lists go tour, tour with provider, poi, hotel, list, destination. I declare the constants in exactly that order, since values() returns declaration order, and the resulting list therefore has the same sequence as now. I do not know that the library cares about the order, but there is no reason to find out by changing it.

Choosing the branch also needs a little care. The present switch takes the first half only for RIVER and the default for any other value, and switching on a null enum throws. I compare by calling equals on the result of BlockType.Companion.fromValue, so a null result, if that can happen at all, still throws instead of quietly becoming a grid. The comparison happens once before the loop, so all six kinds see the same answer.

Take a tour item whose isStarModule is true in a river block. Now the first half registers TourMiniWithProviderRenderer with tour_mini_provider_card and the matching returns TourMiniWithProviderRenderer.class. With the enum, the matching yields TOUR_WITH_PROVIDER, whose rendererClass is that same class, and the loop builds it with the constant's riverLayout, again tour_mini_provider_card. A PoiMini of type HOTEL in a block that is not a river goes the same way: HotelMiniRenderer with hotel_mini_grid_card before and after.

Unknown content keeps its behaviour as well. A plain String matches none of the class comparisons and ends in the IllegalArgumentException with "Unknown Renderer", both now and when the comparisons move into contentKindOf. The parameter check on content stays first in getPrototypeClass, so null is rejected before any matching starts. The switch on the PoiMini type keeps its shape too, with HOTEL going one way and every other type yielding the ordinary POI kind.

Nothing outside has to move. DestinationContentBlockRenderer creates the builder from content.blockType, isLogged and a listener, and that call needs no adjustment. The enum and both helper methods are private, and getPrototypeClass keeps its signature, so there is no new surface for other code to lean on.

A test should pin the matching for each content class, with both values of isStarModule for tours and both a HOTEL and another type for PoiMini, plus the exception for an unrelated object. It should also build the builder once with a river value and once with some other value and check that every matched class is registered in both cases. The layouts are best checked as pairs, including the list card, whose two layouts are deliberately the same and could otherwise look like a slip.

@@ -42,46 +42,54 @@
   
   private final List<Renderer<?>> getRendererPrototypes() {
     List<Renderer<?>> prototypes = new LinkedList();
-    switch ((BlockType.Companion.fromValue(this.blockType))) {
-      case RIVER:
-        prototypes.add(new TourMiniRenderer(R.layout.tour_mini_card, (TourClickListener)this.clickListener));
-        prototypes.add(new TourMiniWithProviderRenderer(R.layout.tour_mini_provider_card, (TourClickListener)this.clickListener));
-        prototypes.add(new PoiMiniRenderer(R.layout.poi_mini_river_card, this.isLogged, (PoiItemListener)this.clickListener));
-        prototypes.add(new HotelMiniRenderer(R.layout.hotel_mini_river_card, (PoiItemListener)this.clickListener));
-        prototypes.add(new ListMiniRenderer(R.layout.item_list_mini, (ListItemListener)this.clickListener));
-        prototypes.add(new DestinationMiniRenderer(R.layout.destination_mini_river, (DestinationItemListener)this.clickListener));
-        break;
+    boolean river = BlockType.Companion.fromValue(this.blockType).equals(BlockType.RIVER);
+    for (ContentKind kind : ContentKind.values())
+      prototypes.add(createRenderer(kind, river ? kind.riverLayout : kind.gridLayout));
+    return prototypes;
+  }
+  
+  private final Renderer<?> createRenderer(ContentKind kind, int layout) {
+    switch (kind) {
+      case TOUR:
+        return new TourMiniRenderer(layout, (TourClickListener)this.clickListener);
+      case TOUR_WITH_PROVIDER:
+        return new TourMiniWithProviderRenderer(layout, (TourClickListener)this.clickListener);
+      case POI:
+        return new PoiMiniRenderer(layout, this.isLogged, (PoiItemListener)this.clickListener);
+      case HOTEL:
+        return new HotelMiniRenderer(layout, (PoiItemListener)this.clickListener);
+      case LIST:
+        return new ListMiniRenderer(layout, (ListItemListener)this.clickListener);
+      case DESTINATION:
+        return new DestinationMiniRenderer(layout, (DestinationItemListener)this.clickListener);
       default:
-        prototypes.add(new TourMiniRenderer(R.layout.tour_mini_card_grid, (TourClickListener)this.clickListener));
-        prototypes.add(new TourMiniWithProviderRenderer(R.layout.tour_mini_provider_card_grid, (TourClickListener)this.clickListener));
-        prototypes.add(new PoiMiniRenderer(R.layout.poi_mini_grid_card, this.isLogged, (PoiItemListener)this.clickListener));
-        prototypes.add(new HotelMiniRenderer(R.layout.hotel_mini_grid_card, (PoiItemListener)this.clickListener));
-        prototypes.add(new ListMiniRenderer(R.layout.item_list_mini, (ListItemListener)this.clickListener));
-        prototypes.add(new DestinationMiniRenderer(R.layout.destination_mini_grid, (DestinationItemListener)this.clickListener));
-        break;
-    } 
-    return prototypes;
+        throw new IllegalArgumentException("Unknown Renderer");
+    }
   }
   
   @Override
   protected Class<?> getPrototypeClass(Object content) {
     Intrinsics.checkParameterIsNotNull(content, "content");
+    return contentKindOf(content).rendererClass;
+  }
+  
+  private static ContentKind contentKindOf(Object content) {
     Class contentClass = (Class)content.getClass();
     if (Intrinsics.areEqual(contentClass, PoiMini.class)) {
       switch (((PoiMini)content).getType()) {
         default:
-          return (Class)PoiMiniRenderer.class;
+          return ContentKind.POI;
         case HOTEL:
           break;
       } 
-      return (Class)HotelMiniRenderer.class;
+      return ContentKind.HOTEL;
     } 
     if (Intrinsics.areEqual(contentClass, ListMini.class))
-      return (Class)ListMiniRenderer.class; 
+      return ContentKind.LIST;
     if (Intrinsics.areEqual(contentClass, DestinationMini.class))
-      return (Class)DestinationMiniRenderer.class; 
+      return ContentKind.DESTINATION;
     if (Intrinsics.areEqual(contentClass, TourMiniViewModel.class))
-      return ((TourMiniViewModel)content).isStarModule() ? (Class)TourMiniWithProviderRenderer.class : (Class)TourMiniRenderer.class; 
+      return ((TourMiniViewModel)content).isStarModule() ? ContentKind.TOUR_WITH_PROVIDER : ContentKind.TOUR;
     throw new IllegalArgumentException("Unknown Renderer");
   }
   
@@ -96,4 +104,23 @@
   public final boolean isLogged() {
     return this.isLogged;
   }
+  
+  private enum ContentKind {
+    TOUR(TourMiniRenderer.class, R.layout.tour_mini_card, R.layout.tour_mini_card_grid),
+    TOUR_WITH_PROVIDER(TourMiniWithProviderRenderer.class, R.layout.tour_mini_provider_card, R.layout.tour_mini_provider_card_grid),
+    POI(PoiMiniRenderer.class, R.layout.poi_mini_river_card, R.layout.poi_mini_grid_card),
+    HOTEL(HotelMiniRenderer.class, R.layout.hotel_mini_river_card, R.layout.hotel_mini_grid_card),
+    LIST(ListMiniRenderer.class, R.layout.item_list_mini, R.layout.item_list_mini),
+    DESTINATION(DestinationMiniRenderer.class, R.layout.destination_mini_river, R.layout.destination_mini_grid);
+    
+    private final Class<?> rendererClass;
+    private final int riverLayout;
+    private final int gridLayout;
+    
+    ContentKind(Class<?> rendererClass, int riverLayout, int gridLayout) {
+      this.rendererClass = rendererClass;
+      this.riverLayout = riverLayout;
+      this.gridLayout = gridLayout;
+    }
+  }
 }
